When a row's swipe menu is open and the user taps another row, the open row closes but the tap also goes through, so the other row gets clicked or the list starts scrolling. Many list screens want that first tap only to dismiss the open menu. Please add an opt-in setting that swallows that whole gesture. The default stays as it is today, so existing screens behave the same.

Today `dispatchTouchEvent` looks for an open row on every ACTION_DOWN. If the touch lands on a different child or on empty space, it calls `animateScrollTo(0)` on that row's `SwipeItemViewLayout`. It then returns `super.dispatchTouchEvent(ev)`, as its own comment says, so the touched row also receives the down. Say row A is open and the user taps row B. A animates shut, B gets the DOWN and later the UP, and B's click listener fires. The result is one tap with two effects. There is no way for a screen to ask for "close only".

The natural switch is a boolean on the view, `consumeTouchOnClose`, with a setter and getter. It is false by default so nothing changes unless a screen opts in. Returning true for the closing DOWN alone is not enough. Every later MOVE and UP of that gesture would still reach `super.dispatchTouchEvent`. RecyclerView would then see a stream with no matching down, which could start a scroll or confuse its touch targets. So I also keep a `swallowingGesture` flag. When the closing branch decides to consume, it sets the flag and returns true. At the top of `dispatchTouchEvent`, any non-DOWN event is answered with true while the flag is set, and the flag clears on ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN resets the flag first, so a gesture that ended strangely, for example by detaching mid-touch, cannot leak into the next one. The existing ACTION_POINTER_DOWN branch returns false. Inside a swallowed gesture, secondary pointers instead get true from the early check. Nothing reaches the rows either way, so the outcome is the same.

I thought about intercepting in `onInterceptTouchEvent` instead. But the close decision already lives in `dispatchTouchEvent` with the hit test against `findTouchedView`, and interception would still deliver the DOWN to RecyclerView's own `onTouchEvent`. Keeping all of it in one method is simpler.

Two examples. With the option off and A open, a tap on B closes A, and B receives DOWN and UP just as before. With the option on, the same tap closes A. The DOWN returns true without calling super. The following MOVEs and the UP also return true without calling super, and the UP clears the flag, so B never sees the tap. A tap on the open row itself takes neither path, because `hitView == v`, and it is dispatched normally in both modes. A later fresh tap on B after A is closed finds no open row and clicks B as usual.

A test should pin down that with the option enabled, a DOWN outside the open row plus the following UP never reach children, and that the very next gesture is delivered normally. It should also pin down that with the default setting, behaviour is unchanged. Both the header comment and the inline comment about the down still being dispatched need updating to describe the conditional behaviour.

@@ -2,8 +2,9 @@
  * A RecyclerView that closes an open swipe row when a new touch starts outside that row, and drops
  * secondary-pointer downs. On ACTION_DOWN it finds the first child whose SwipeItemViewLayout has
  * menuOpen and hit-tests the touch against the visible children. If the touch landed on a
- * different child or on empty space, it animates that row back to 0 and still dispatches the event
- * normally. findSwipeItemLayout searches a child's view tree depth-first.
+ * different child or on empty space, it animates that row back to 0 and, unless consumeTouchOnClose
+ * is enabled, still dispatches the event normally; with it enabled the whole gesture is swallowed.
+ * findSwipeItemLayout searches a child's view tree depth-first.
  */
 package com.fenvaro.weather.view.widget.swipe;
 
@@ -22,9 +23,34 @@
         super(context, attrs);
     }
 
+    private boolean consumeTouchOnClose = false;
+    private boolean swallowingGesture = false;
+
+    /**
+     * When enabled, a touch that closes an open row is consumed for its whole gesture, so it does
+     * not also click or scroll anything else. Disabled by default.
+     */
+    public void setConsumeTouchOnClose(boolean consume) {
+        consumeTouchOnClose = consume;
+    }
+
+    public boolean isConsumeTouchOnClose() {
+        return consumeTouchOnClose;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+        } else if (swallowingGesture) {
+            // The rest of a gesture whose down only closed a row never reaches the children.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -39,7 +65,12 @@
                         SwipeItemViewLayout swipeLayout = findSwipeItemLayout(v);
                         if (swipeLayout != null) {
                             swipeLayout.animateScrollTo(0);
-                            // The down is still dispatched, so the touched row also receives it.
+                            if (consumeTouchOnClose) {
+                                swallowingGesture = true;
+                                return true;
+                            }
+                            // Otherwise the down is still dispatched, so the touched row also
+                            // receives it.
                             return super.dispatchTouchEvent(ev);
                         }
                     }
